The preference tests only cover the path where the user changes everything and presses OK. Nothing checks that reopening the preferences window shows the values that were just stored. Nothing checks that changes made in the window are thrown away when it is closed without OK. A window that shows stale values at start-up, or that writes or applies settings as soon as a box is ticked, would pass today. The suite should also cover these two behaviours, so that the window's round trip with the stored preferences is pinned down in both directions.

Today preferencesAreStoredAndApplied opens the window through c.openPrefs(), types a text into the Author, Org and GlobalLib fields and flips each of the five check boxes. It then fires #TNEpref_OkBtn. After that it reads TrainNoiseExpert.TNEprefs and checks that the three text keys and the five boolean keys hold what was set. It also checks three visible effects: the beta menu button, the 3D directivity check and MCR_version. Finally it checks that the window has closed. This runs twice, once with "A. Tester" and once with an empty string, so the second pass puts everything back.

That covers writing. It says nothing about reading. If openPrefs filled the fields from something other than the stored preferences, for example defaults or whatever the window held when it was last built, the test would not notice. Every pass sets every field before reading anything back. The reverse case has no coverage at all. Closing the window without OK should leave both the stored keys and the applied state untouched. Because the only close the suite performs in the prefs tests comes after a change it wants kept, or in the global library test where nothing is compared afterwards, a window that commits on every keystroke would look correct.

The field ids and key names are needed in more than one test now. Right now they live as the local arrays boxes and keys, plus an inline array of field ids, inside the one test. I'll lift them into static final arrays on the class: PREF_BOXES, PREF_KEYS, PREF_FIELDS and PREF_FIELD_KEYS. Field and key stay paired by position, which the existing test already relies on for boxes and keys. The existing test then uses the shared arrays instead of its locals. That keeps one source for the ids and does not change what the test does: the same five boxes are flipped in the same order, and set[2], set[3] and set[4] still mean Dir3D, Beta and LegacyMCR, so the comment next to those asserts stays true.

Comparing the window with the stored preferences needs both sides in the same shape. I'll add two small helpers. prefsShown reads a prefs root on the FX thread and returns the three field texts followed by "true" or "false" for each box. prefsStored builds the same list from TNEprefs, using "" and false as defaults. A single assertEquals on two lists then reports every mismatch at once, with the position showing which control is wrong. That is easier to read than eight separate asserts. Strings rather than a mixed structure keep it a plain List<String>, like the list already used for the text keys.

The defaults in prefsStored matter. If a key has never been written, "" or false may not match what the window shows at start-up, and the comparison would fail for a reason that has nothing to do with the window. So the comparison only runs after an OK has written every key. In the existing test that is true by construction. In the new test I'll fire OK once with nothing changed before taking the baseline. That pressing OK with any GlobalLib text is accepted is already shown by the existing test, which stores "A. Tester" there and then sees the window closed.

For the read direction I'll extend the existing loop rather than write a new test, because the loop already brings the preferences into two known, different states. After the current assertFalse on the window, each pass reopens the window, reads it with prefsShown and closes it again without OK. It then asserts that the result equals prefsStored(). For the first pass, under the present lines the test stops after seeing "A. Tester" in the Author, Organisation and GlobalLibLocation keys, the flipped box keys, the three visible effects and the closed window. Under the new lines it also requires the reopened window to show "A. Tester" three times, followed by the flipped box states. If Resume started unticked, that means "true" in the first box position. The second pass requires three empty strings and the original box states. Because the extra open is closed without OK, it writes nothing. The second pass then opens the window again as before and flips what it finds, so the restore-to-start behaviour of the loop is unchanged.

For the discard direction I'll add preferencesClosedWithoutOkAreDiscarded next to the global library test. After the baseline OK it records prefsStored(). In one FX call it opens the window, puts "Not stored" in every field, flips every box, closes the stage and opens it again, and reads what is shown. Doing all of this in one FX call avoids any other event landing between the close and the reopen. The test asserts that the stored list still equals the baseline and that the reopened window shows the baseline too. The second assert catches a window that hides itself instead of rebuilding and so keeps the unconfirmed text.

Storage is only half of "discarded". A window that applied its boxes right away would show it in the beta menu or the runtime version. So the new test also checks that c.exportNoiseMap_menubtn.isVisible() equals the stored AllowBetaFeatures value. It checks that MCR_version is "2011b" when UseLegacyMCR is stored true and "2024a" otherwise. These are the same mappings the existing test asserts after OK, so the expected values are not new. I leave out the 3D directivity check here because its disabled state depends only on the same kind of mapping and adds nothing new. Last, the test asserts that the window is not showing, so the next test starts clean.

Both new reads close the window themselves, so they leave no open stage behind. The baseline OK with unchanged values rewrites the same values, and the discarded changes are never stored, so the new test leaves the preferences as it found them. This matters because the suite shares TNEprefs with the other tests, and the EULA test, for one, reads from it.

I considered looking up a cancel button in the prefs window instead of closing the stage. The file only ever uses #TNEpref_OkBtn and prefsWindow_stage.close(), and the global library test already closes the window the second way. Closing the stage is the route the suite already takes, so it is the one to rely on. It also covers the title-bar close, which a user is at least as likely to use.

What the tests now pin down is this. After OK, a reopened window reflects exactly the stored values for all eight controls, in both loop passes. Closing without OK changes neither the stored keys nor the beta menu or runtime. A reopened window after such a close shows the stored values again, not the discarded ones. The existing assertions all stay as they are; the change only adds checks on top of them.

@@ -37,6 +37,16 @@
      */
     static FXMLDocumentController c;
 
+    /** The preference check boxes, by the part of their id between "TNEpref_" and "Check". */
+    static final String[] PREF_BOXES = {"Resume", "Version", "Dir3D", "Beta", "LegacyMCR"};
+
+    /** The stored keys of those check boxes, in the same order. */
+    static final String[] PREF_KEYS = {"ResumeAtStart", "CheckVersionAtStart", "Enable3dDirectivities", "AllowBetaFeatures", "UseLegacyMCR"};
+
+    /** The preference text fields, by the part of their id between "TNEpref_" and "Box", and their stored keys. */
+    static final String[] PREF_FIELDS = {"Author", "Org", "GlobalLib"};
+    static final String[] PREF_FIELD_KEYS = {"Author", "Organisation", "GlobalLibLocation"};
+
     @BeforeEach
     void newProject() throws Exception {
         c = TNE_TestApp.newProject();
@@ -88,6 +98,31 @@
         throw new AssertionError("no button: " + text);
     }
 
+    /** Reads the prefs window (FX thread): the text of each field, then "true" or "false" per check box. */
+    static List<String> prefsShown(Parent p) {
+        List<String> shown = new ArrayList<>();
+        for (String f : PREF_FIELDS) {
+            shown.add(((TextField) p.lookup("#TNEpref_" + f + "Box")).getText());
+        }
+        for (String b : PREF_BOXES) {
+            shown.add(String.valueOf(((CheckBox) p.lookup("#TNEpref_" + b + "Check")).isSelected()));
+        }
+        return shown;
+    }
+
+    /** The same list as prefsShown, read from the stored preferences. */
+    static List<String> prefsStored() {
+        Preferences prefs = TrainNoiseExpert.TNEprefs;
+        List<String> stored = new ArrayList<>();
+        for (String k : PREF_FIELD_KEYS) {
+            stored.add(prefs.get(k, ""));
+        }
+        for (String k : PREF_KEYS) {
+            stored.add(String.valueOf(prefs.getBoolean(k, false)));
+        }
+        return stored;
+    }
+
     @Test
     void startsInDemoModeWithNewProject() throws Exception {
         assertTrue(TNE_TestApp.fx(() -> TrainNoiseExpert.mainStage.isShowing()));
@@ -117,20 +152,18 @@
 
     @Test
     void preferencesAreStoredAndApplied() throws Exception {
-        String[] boxes = {"Resume", "Version", "Dir3D", "Beta", "LegacyMCR"};
-        String[] keys = {"ResumeAtStart", "CheckVersionAtStart", "Enable3dDirectivities", "AllowBetaFeatures", "UseLegacyMCR"};
         // Each pass flips every box, so after the second pass the preferences are back where they
         // started.
         for (String text : new String[]{"A. Tester", ""}) { // the second pass turns every box back
             boolean[] set = TNE_TestApp.fx(() -> {
                 c.openPrefs();
                 Parent p = TrainNoiseExpert.prefsWindow_stage.getScene().getRoot();
-                for (String f : new String[]{"Author", "Org", "GlobalLib"}) {
+                for (String f : PREF_FIELDS) {
                     ((TextField) p.lookup("#TNEpref_" + f + "Box")).setText(text);
                 }
-                boolean[] b = new boolean[boxes.length];
-                for (int i = 0; i < boxes.length; i++) {
-                    CheckBox box = (CheckBox) p.lookup("#TNEpref_" + boxes[i] + "Check");
+                boolean[] b = new boolean[PREF_BOXES.length];
+                for (int i = 0; i < PREF_BOXES.length; i++) {
+                    CheckBox box = (CheckBox) p.lookup("#TNEpref_" + PREF_BOXES[i] + "Check");
                     box.setSelected(b[i] = !box.isSelected());
                 }
                 ((Button) p.lookup("#TNEpref_OkBtn")).fire();
@@ -138,15 +171,24 @@
             });
             Preferences prefs = TrainNoiseExpert.TNEprefs;
             assertEquals(List.of(text, text, text), List.of(prefs.get("Author", "-"), prefs.get("Organisation", "-"), prefs.get("GlobalLibLocation", "-")));
-            for (int i = 0; i < keys.length; i++) {
+            for (int i = 0; i < PREF_KEYS.length; i++) {
                 // The default is the opposite value, so a key that was never written fails.
-                assertEquals(set[i], prefs.getBoolean(keys[i], !set[i]), keys[i]);
+                assertEquals(set[i], prefs.getBoolean(PREF_KEYS[i], !set[i]), PREF_KEYS[i]);
             }
             // set[3] is Beta, set[2] is Dir3D and set[4] is LegacyMCR.
             assertEquals(set[3], c.exportNoiseMap_menubtn.isVisible());
             assertEquals(!set[2], c.TNE_show3dAllDir_check.isDisable());
             assertEquals(set[4] ? "2011b" : "2024a", TrainNoiseExpert.MCR_version);
             assertFalse(TrainNoiseExpert.prefsWindow_stage.isShowing());
+            // Reopened, the window must show what was just stored. It is closed without OK, so
+            // nothing is written.
+            List<String> reopened = TNE_TestApp.fx(() -> {
+                c.openPrefs();
+                List<String> shown = prefsShown(TrainNoiseExpert.prefsWindow_stage.getScene().getRoot());
+                TrainNoiseExpert.prefsWindow_stage.close();
+                return shown;
+            });
+            assertEquals(prefsStored(), reopened);
         }
     }
 
@@ -166,6 +208,39 @@
             assertFalse(box.getStyleClass().contains("TNE_invalidField"));
             TrainNoiseExpert.prefsWindow_stage.close();
         });
+    }
+
+    @Test
+    void preferencesClosedWithoutOkAreDiscarded() throws Exception {
+        // OK with nothing changed first, so every key is written and the stored values are known.
+        TNE_TestApp.fx(() -> {
+            c.openPrefs();
+            ((Button) TrainNoiseExpert.prefsWindow_stage.getScene().lookup("#TNEpref_OkBtn")).fire();
+        });
+        List<String> before = prefsStored();
+        List<String> reopened = TNE_TestApp.fx(() -> {
+            c.openPrefs();
+            Parent p = TrainNoiseExpert.prefsWindow_stage.getScene().getRoot();
+            for (String f : PREF_FIELDS) {
+                ((TextField) p.lookup("#TNEpref_" + f + "Box")).setText("Not stored");
+            }
+            for (String b : PREF_BOXES) {
+                CheckBox box = (CheckBox) p.lookup("#TNEpref_" + b + "Check");
+                box.setSelected(!box.isSelected());
+            }
+            TrainNoiseExpert.prefsWindow_stage.close();
+            c.openPrefs();
+            List<String> shown = prefsShown(TrainNoiseExpert.prefsWindow_stage.getScene().getRoot());
+            TrainNoiseExpert.prefsWindow_stage.close();
+            return shown;
+        });
+        assertEquals(before, prefsStored());
+        assertEquals(before, reopened);
+        // Nothing is applied either: the beta menu and the runtime still follow the stored values.
+        Preferences prefs = TrainNoiseExpert.TNEprefs;
+        assertEquals(prefs.getBoolean("AllowBetaFeatures", false), c.exportNoiseMap_menubtn.isVisible());
+        assertEquals(prefs.getBoolean("UseLegacyMCR", false) ? "2011b" : "2024a", TrainNoiseExpert.MCR_version);
+        assertFalse(TrainNoiseExpert.prefsWindow_stage.isShowing());
     }
 
     static void shows(WebEngine web, String page) throws Exception {
